Toast durations below the 2000 ms floor are not enforced. A call with 500, or a negative value, ends up with exactly that duration, so the toast vanishes almost at once. Any value other than 0 or 1 below 2000 should give 2000 ms, both when creating a toast and when changing its duration later.

Both `create` and `setDisplayDuration` try to clamp short durations. They first set 2000 when `duration < 2000`, then run an if/else chain. Its final `else` assigns the raw `duration` to `toastMsg.duration` for anything that is not 0 or 1. That chain always writes last, so the earlier "protection" (the `//做一层保护` block) never has any effect. The comment in `setDisplayDuration` even says the chain sets the final value in every case.

Take 500 as an example. Today the guard sets 2000, then the `else` overwrites it with 500, and `realShow` later schedules `hideRunnable` after 500 ms. A value of -1 is stored as -1, and the hide is posted with a negative delay, which in practice runs right away. Under the new lines, 500 and -1 both give 2000. The values 0 → 2000, 1 → 3500 and 5000 → 5000 stay as they are. The `ToastProvider` path passes 0, so it still gets 2000 ms.

I could just move the standalone `if` after the chain. Folding the floor into the chain as an extra `else if (duration < 2000)` is cleaner. The chain tests 0 and 1 before the floor, so those sentinels keep their meaning and are not swallowed by the `< 2000` test. Each value then goes through exactly one branch, with no assignment that a later branch overwrites. The same rewrite has to happen in both methods so that `create` and `setDisplayDuration` stay in agreement. The Chinese comment `0 为短时长, 1 为长时长, 其余按毫秒` on `setDisplayDuration` still holds. The English comment inside it gets corrected to mention the floor.

A test should pin down the mapping through both entry points. It should check that 0 → 2000, 1 → 3500, 2 → 2000, 1999 → 2000, -1 → 2000, 2000 → 2000 and 5000 → 5000. It should also check that `setDisplayDuration` applied after `create` overrides the earlier value with the same rules.

@@ -162,15 +162,14 @@
     // 0 为短时长, 1 为长时长, 其余按毫秒
     @Override
     public ToastDisplay setDisplayDuration(int duration) {
-        // The if/else chain below sets the final value in every case: 0 gives 2000 ms, 1 gives
-        // 3500 ms, and for example 5000 gives 5000 ms.
-        if (duration < 2000) {
-            this.toastMsg.duration = 2000;
-        }
+        // 0 gives 2000 ms, 1 gives 3500 ms, any other value below 2000 is raised to 2000 ms, and
+        // for example 5000 gives 5000 ms.
         if (duration == 0) {
             this.toastMsg.duration = 2000;
         } else if (duration == 1) {
             this.toastMsg.duration = 3500;
+        } else if (duration < 2000) {
+            this.toastMsg.duration = 2000;
         } else {
             this.toastMsg.duration = duration;
         }
@@ -333,16 +332,15 @@
         // the given CharSequence itself.
         toastMsg.text = String.valueOf(text);
 
-        //做一层保护
-        if (duration < 2000) {
-            toastMsg.duration = 2000;
-        }
         // Same mapping as setDisplayDuration. ToastProvider passes 0, so new toasts start at
         // 2000 ms.
         if (duration == 0) {
             toastMsg.duration = 2000;
         } else if (duration == 1) {
             toastMsg.duration = 3500;
+        } else if (duration < 2000) {
+            //做一层保护
+            toastMsg.duration = 2000;
         } else {
             toastMsg.duration = duration;
         }
